The proxy that protocol modules use to reach device protocols leaves several inputs unhandled. If the protocol implementation throws, the JS promise never settles and the caller sees an opaque wrapped exception. If no implementation is available and the called method returns a primitive, the proxy itself fails with a NullPointerException. Calling equals, hashCode or toString on an unsupported proxy wrongly rejects the promise. A missing SmartHomeModule, or a registered object of the wrong type, fails in confusing ways. Each of these cases should end with a clean rejection or a harmless default, so JS callers always get an answer.

Today `protocol(promise)` fetches SmartHomeModule from the React context, asks it for the implementation of `protocolClass()`, and wraps whatever comes back in an `Intermediary` proxy. The `Intermediary` either calls `method.invoke(protocol, args)` or, when the protocol is null, rejects the promise with "-1" and "protocol not support" and returns null. The idea is that subclass methods never need null checks. That only holds for the one case the class was written for: a null implementation behind a method that returns void or an object.

The first gap is an implementation that throws. `Method.invoke` wraps the exception in `InvocationTargetException`, which is checked and declared on no protocol interface. The proxy machinery therefore rethrows it as an `UndeclaredThrowableException`. For a call like `protocol(promise).getDeviceInfo(...)`, an `IllegalStateException` inside the implementation reaches the React method as an `UndeclaredThrowableException` wrapping an `InvocationTargetException` wrapping the real cause, and the promise is never resolved or rejected, so the JS side waits forever. I want to catch `InvocationTargetException` and unwrap the cause. If there is a promise, I reject it with the same "-1" code the class already uses, the cause's message (or its `toString()` when the message is null), and the cause itself. With the new lines, that example ends with the promise rejected as "-1" / "IllegalStateException's message", and the call returns normally.

When the promise is null, which is how the fota module calls it, there is nobody to report to. Swallowing the error there would hide real failures. So in that case I rethrow the unwrapped cause. A runtime exception or error then reaches the caller as itself instead of inside two wrappers. A checked cause will still be wrapped by the proxy, which is no worse than today.

The second gap is the return value. The `Intermediary` returns null on the unsupported path, and after a caught exception it would too. The proxy contract says that returning null for a primitive return type throws a `NullPointerException` at the call site. So any protocol method returning `boolean`, `int` and so on would reject the promise and then crash. I return a default by type instead: null for objects and void, false for boolean, and zero of the right width for the numeric types and char. For a hypothetical `boolean` method on an unsupported device, today the promise is rejected and then an NPE is thrown. Afterwards the promise is rejected and `false` comes back. The comment about the fota case has to say this as well, since "returns null" would no longer be the whole truth.

Third, `equals`, `hashCode` and `toString` on the proxy all route through `invoke`. With a null protocol they currently reject the promise as "protocol not support", and `hashCode` then hits the same NPE. Putting the proxy in a collection or logging it should not settle a JS promise. When the protocol is null and the method is declared on `Object`, I answer locally: identity for equals, `System.identityHashCode` for hashCode, and a short string naming the protocol interface for toString. When a real protocol exists, I keep forwarding these as today, so nothing changes for supported devices.

Fourth, the lookup itself. `getNativeModule` can probably return null if SmartHomeModule is not registered or the context is being torn down, and today that is an immediate NPE in `protocol()`. `getProtocol` is typed as `ISmartHomeProtocol`, so it could hand back an object that does not implement the requested interface. `method.invoke` would then fail with an `IllegalArgumentException`, which the proxy rethrows unchanged because it is unchecked. I treat both the same as "no implementation": null-check the module, and keep the protocol only if `protocolClass().isInstance(protocol)`. Because `isInstance(null)` is false, one check covers a null result as well.

I considered putting these checks in each subclass, but that defeats the point of the proxy, and every subclass would have to repeat them. I also considered catching every `Throwable` around `method.invoke`. That would wrongly absorb reflection problems that point to a programming error, while `InvocationTargetException` is exactly "the implementation threw".

One edge case: an implementation may resolve or reject the promise through its callback and then throw. A second reject is then ignored by React Native's promise, which is acceptable. The class header comment that describes when "-1" rejections happen also needs to mention the throwing case. The `Intermediary` javadoc needs updating too. The change also needs the import for `InvocationTargetException`.

Tests should pin down the following. A throwing implementation rejects the promise with "-1" and the cause's message. With a null promise, the original runtime exception propagates unwrapped. A null protocol with a primitive-returning method yields the zero value. `hashCode` and `toString` on an unsupported proxy do not touch the promise. A missing SmartHomeModule, or a wrong-typed implementation, behaves like an unsupported protocol.

@@ -2,7 +2,8 @@
  * Gives each React Native protocol module a typed handle to one device protocol. A subclass names
  * the interface in protocolClass(). protocol(promise) fetches the current implementation from
  * SmartHomeModule and wraps it in a dynamic proxy. The proxy's Intermediary forwards each call, or
- * rejects the promise with code "-1" when there is no implementation. Subclass methods can
+ * rejects the promise with code "-1" when there is no implementation or when the call throws.
+ * Subclass methods can
  * therefore call through protocol(promise) without null checks, and they use sendEvent to push
  * named events to JS.
  */
@@ -16,6 +17,7 @@
 import com.obmedex.app.smarthome.shared_bridge_library.util.ReactEvent;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -31,13 +33,20 @@
      * at that moment.
      */
     protected T protocol(Promise promise) {
-        ISmartHomeProtocol protocol = getReactApplicationContext().getNativeModule(SmartHomeModule.class).getProtocol(protocolClass());
+        SmartHomeModule smartHomeModule = getReactApplicationContext().getNativeModule(SmartHomeModule.class);
+        ISmartHomeProtocol protocol = smartHomeModule != null ? smartHomeModule.getProtocol(protocolClass()) : null;
+        if (!protocolClass().isInstance(protocol)) {
+            // A missing SmartHomeModule or an implementation of another interface is treated like
+            // an unsupported protocol instead of failing inside the proxy.
+            protocol = null;
+        }
         Intermediary intermediary = new Intermediary(protocol, promise);
         return (T) Proxy.newProxyInstance(protocolClass().getClassLoader(), new Class[]{protocolClass()}, intermediary);
     }
 
     /**
-     * Forwards calls to the real protocol, or rejects the promise when the device does not support it.
+     * Forwards calls to the real protocol, or rejects the promise when the device does not support it
+     * or the implementation throws. Primitive return types get their zero value instead of null.
      */
     public class Intermediary implements InvocationHandler {
 
@@ -51,16 +60,52 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (protocol == null && method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString on the proxy are not protocol calls and must not
+                // reject the promise.
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (protocol != null) {
-                return method.invoke(protocol, args);
+                try {
+                    return method.invoke(protocol, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (promise == null) {
+                        throw cause;
+                    }
+                    promise.reject("-1", cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+                }
             } else {
                 // With a null promise, as fota passes, the call goes unreported, and the proxied
-                // method returns null.
+                // method returns null, or zero or false for a primitive return type.
                 if (promise != null) {
                     promise.reject("-1", "protocol not support");
                 }
             }
-            return null;
+            return defaultValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return protocolClass().getSimpleName() + "(not supported)";
+            }
+        }
+
+        private Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
     }
 
